Convolution source units cannot take part in second-order training. With kernel training on, the directional forward and backward calls (updateDw, calcErrorDw and the combined variants) simply fall through to inherited code that throws. A direction handed over through setV is stored but never used by any pass. getVEps also only ever returns what was last stored, not anything the unit computed.

These units should support directional passes in kernel-training mode. The directional output and error should be propagated through the convolution, and the kernel's share of the directional gradient should be reported back through getVEps. Behaviour with the mode off must stay as it is.

Today the unit has a complete first-order path. update convolves the source map with convCoeffs, calcError sends the error back along the same positions, and calcError accumulates kernel gradients in convCoeffsEps. The second-order entry points are only guarded stubs. calcErrorDw and updateDw delegate to the superclass when CHANGEWEIGHTS_CONV is active. The comments on calcErrorBoth and updateBoth state that the inherited methods throw. So any trainer that needs Hessian-vector style passes cannot use a convolution unit with kernel training switched on.

The V accessors confirm that the design expects such passes. setV, getV, setVEps and getVEps exist and are gated on the same mode as the W accessors. However, the comment on them says cachedV and cachedVEps are only stored and returned, never expanded into the kernel, and never used. The direction therefore has nowhere to go, and getVEps can only echo back what a caller put in. I want to close that gap inside this class, because only this class knows the clipping geometry.

The math is the directional derivative of the two existing loops. In the forward pass, the output of this unit is the sum of source net times kernel. Its derivative along a direction is the sum of source netDw times kernel, plus source net times direction. In the backward pass, the error sent to the source is kernel times err, so its derivative is kernel times errDw plus direction times err. The kernel gradient is source net times err, so its derivative is source netDw times err plus source net times errDw. All of this uses exactly the clipping already in update and calcError: rows limited by startConvY and endConvY, and columns limited by the border and by convStartX and convEndX of each row.

The direction arrives from the trainer in compact form, one entry per used column of each row, the same shape getW hands out. The loops index full-width rows the way convCoeffs does. I therefore keep a full-width copy of the direction, convV, and of its accumulated gradient, convVEps. setV expands the compact matrix into convV with the existing expandCoeffs. getVEps compacts convVEps with the existing compactCoeffs. This mirrors how setW and getWEps already bridge the two layouts. I don't invent a second conversion, and I don't make the loops work on compact rows. Working on compact rows would mean subtracting convStartX at every access and would diverge from the two existing loops.

Both new arrays are transient. The class is serializable with serialVersionUID 1, and the saved form must not change. After deserialization they are simply absent. The directional passes create them lazily as zero matrices with the same row count and row lengths as convCoeffs. A missing direction therefore behaves like a zero direction, which is the neutral choice. Passing null to setV or setVEps drops the full-width form again for the same reason. Today setV(null) is accepted and just stores null, so null has to keep working.

For the passes themselves I add two private loops, one for the forward and one for the backward direction, instead of bolting extra terms onto update and calcError. Merging them would change the first-order methods that UnitConvSrcSubsample overrides and that every plain training run uses. It would also make the mode-off path pay for arrays it never reads. updateDw and calcErrorDw call the new loops only when the mode is on. With the mode off they keep doing nothing.

calcErrorBoth with the mode on runs calcError and then the directional backward loop. With the mode off it still does nothing, exactly as now. updateBoth becomes update followed by updateDw. With the mode off that is just update, as before. With the mode on the forward directional pass now follows instead of an exception. The directional forward only reads the source's net and netDw, not this unit's own output, so running it after update is safe.

Accumulation follows the existing convention. The directional backward loop adds into netErrDw of the source and into convVEps with +=, and never resets either. This is the same as calcError does with varEps and convCoeffsEps, and I document it the same way. The directional forward assigns into netDw of this unit, just as update assigns its result, so a cell whose kernel falls entirely outside the source ends at 0. A trainer that wants a fresh gradient clears it through setVEps, which now writes into the used range of convVEps.

getVEps changes observably. With the mode on and index 0, once a pass or setVEps has created convVEps, it returns a fresh compact copy of the accumulated values, like getWEps does for the ordinary gradient. Before that, it still returns whatever was stored, which is null by default. Because it goes through compactCoeffs, it also rewrites weightCount. getWLastDelta does the same already, and the value cannot differ because convVEps has the same rows as convCoeffs. getV stays as it is and returns the compact matrix last passed to setV.

A small example pins the numbers. Take a source layer of size 1 by 2 and an output of size 1 by 1. Use srcSample 1, convMiddle 0, one kernel row of width 2 with convStartX 0 and convEndX 2, and coefficients 2 and 3. Source net is 1 and 4, source netDw is 0.5 and 0, and the direction is 1 and 0. At output cell 0,0, startSrcY is 0 and endConvY is min(1, 1) = 1. srcStartX is 0 and endConvX is min(2, 2) = 2, so both kernel columns are used. update gives 1·2 + 4·3 = 14 both before and after. Today updateDw throws with the mode on. Afterwards it writes 0.5·2 + 0·3 + 1·1 + 4·0 = 2.

For the same case with err 1 and errDw 0.5, calcErrorDw now adds 2·0.5 + 1·1 = 2 to netErrDw at source cell 0 and 3·0.5 + 0·1 = 1.5 at cell 1. It also adds 0.5·1 + 1·0.5 = 1 and 0·1 + 4·0.5 = 2 to the two direction-gradient entries, which getVEps then returns as the row 1, 2.

Clipping needs attention in tests. Take the case from the calcError comment: srcSampleY 2, convMiddleY 1, convSizeY 3, srcSizeY 10. The directional loops must skip kernel row 0 at the top edge and use only row 0 at y=5, just like the first-order loops. Columns outside [convStartX, convEndX) must never be read from the direction or written to its gradient. Tests should check the directional output against a finite difference of update along the direction. They should check the directional kernel gradient against a finite difference of the convCoeffsEps that calcError collects. They should also confirm that two calcErrorDw calls double the accumulated values, and that the mode-off paths leave netDw and netErrDw untouched.

Other things change as well. The class comment, the calcErrorBoth and updateBoth comments and the V accessor comment all become false and need rewriting. The copyWRef comment should say that the direction and its gradient stay per unit while the kernel is shared. One open point still has to be checked. UnitConvSrcSubsample overrides update and calcError. If its forward pass is not this convolution, it probably needs its own directional overrides, because with the mode on it would now run the convolution-based directional loops instead of throwing.

@@ -6,6 +6,8 @@
  * to the source borders and to each kernel row's [convStartX, convEndX) range. calcError sends
  * error back along the same positions and accumulates kernel gradients. The weight accessors act
  * only in CHANGEWEIGHTS_CONV mode, converting between full-width kernel rows and compact rows.
+ * In that mode updateDw and calcErrorDw also run directional passes along the direction given by
+ * setV, propagating netDw and netErrDw and collecting the kernel part for getVEps.
  */
 package de.nortetro.sprnn.conv;
 
@@ -111,17 +113,62 @@
     @Override
     public void calcErrorDw(double[][][] net, double[][][] netErr, double[][][] netDw, double[][][] netErrDw) {
         if (isModeActive(TrainMode.CHANGEWEIGHTS_CONV)) {
-            super.calcErrorDw(net, netErr, netDw, netErrDw);
-        }
-    }
-
-    /**
-     * With the mode off nothing runs here; with it on, the inherited method throws.
+            calcErrorDirectional(net, netErr, netDw, netErrDw);
+        }
+    }
+
+    /**
+     * With the mode off nothing runs here; with it on, calcError and the directional backward pass
+     * run one after the other.
      */
     @Override
     public void calcErrorBoth(double[][][] net, double[][][] netErr, double[][][] netDw, double[][][] netErrDw) {
         if (isModeActive(TrainMode.CHANGEWEIGHTS_CONV)) {
-            super.calcErrorBoth(net, netErr, netDw, netErrDw);
+            calcError(net, netErr);
+            calcErrorDirectional(net, netErr, netDw, netErrDw);
+        }
+    }
+
+    /**
+     * Directional backward pass along the direction set by setV, with the same clipping as
+     * calcError. The error sent to the source changes with errDw through the kernel and with err
+     * through the direction; the kernel gradient changes with the source's netDw and with errDw.
+     * Like calcError it adds with += to netErrDw of the source and to the direction gradient and
+     * never resets them.
+     */
+    private void calcErrorDirectional(double[][][] net, double[][][] netErr, double[][][] netDw, double[][][] netErrDw) {
+        double[][] err = netErr[indexOfNet];
+        double[][] errDw = netErrDw[indexOfNet];
+        double[][] varEpsDw = netErrDw[srcUnitIdx];
+        double[][] srcNet = net[srcUnitIdx];
+        double[][] srcNetDw = netDw[srcUnitIdx];
+        double[][] dirCoeffs = directionCoeffs();
+        double[][] dirEps = directionEps();
+        int resSizeX = MemberOfLayer.sizeX;
+        int resSizeY = MemberOfLayer.sizeY;
+        int srcSizeX = srcLayer.sizeX;
+        int srcSizeY = srcLayer.sizeY;
+        for (int y = 0; y < resSizeY; y++) {
+            int startSrcY = (y * srcSampleY) - convMiddleY;
+            int startConvY = Math.max(0, -startSrcY);
+            int endConvY = Math.min(convSizeY, srcSizeY - startSrcY);
+            for (int x = 0; x < resSizeX; x++) {
+                int srcStartX = (x * srcSampleX) - convMiddleX;
+                int startConvX = Math.max(0, -srcStartX);
+                int endConvX = Math.min(convSizeX, srcSizeX - srcStartX);
+                double localErr = err[y][x];
+                double localErrDw = errDw[y][x];
+                for (int convY = startConvY; convY < endConvY; convY++) {
+                    int startConvXi = Math.max(startConvX, convStartX[convY]);
+                    int endConvXi = Math.min(endConvX, convEndX[convY]);
+                    int srcY = convY + startSrcY;
+                    for (int convX = startConvXi; convX < endConvXi; convX++) {
+                        int srcX = convX + srcStartX;
+                        varEpsDw[srcY][srcX] += convCoeffs[convY][convX] * localErrDw + dirCoeffs[convY][convX] * localErr;
+                        dirEps[convY][convX] += srcNetDw[srcY][srcX] * localErr + srcNet[srcY][srcX] * localErrDw;
+                    }
+                }
+            }
         }
     }
 
@@ -174,22 +221,62 @@
         }
     }
 
+    /**
+     * Directional forward pass: netDw of this unit becomes the source's netDw convolved with the
+     * kernel plus the source's net convolved with the direction set by setV. Like update, it
+     * assigns rather than adds. With the mode off nothing runs.
+     */
     @Override
     public void updateDw(double[][][] net, double[][][] netDw) {
         if (isModeActive(TrainMode.CHANGEWEIGHTS_CONV)) {
-            super.updateDw(net, netDw);
-        }
-    }
-
-    /**
-     * With the mode on, the inherited method throws before update; with it off, update runs once.
+            updateDirectional(net, netDw);
+        }
+    }
+
+    /**
+     * update always runs once; with the mode on the directional forward pass follows it.
      */
     @Override
     public void updateBoth(double[][][] net, double[][][] netDw) {
-        if (isModeActive(TrainMode.CHANGEWEIGHTS_CONV)) {
-            super.updateBoth(net, netDw);
-        }
         update(net);
+        updateDw(net, netDw);
+    }
+
+    // Directional derivative of update, with the same clipping.
+    private void updateDirectional(double[][][] net, double[][][] netDw) {
+        int resSizeX = MemberOfLayer.sizeX;
+        int resSizeY = MemberOfLayer.sizeY;
+        int srcSizeX = srcLayer.sizeX;
+        int srcSizeY = srcLayer.sizeY;
+        double[][] resDw = netDw[indexOfNet];
+        double[][] srcNet = net[srcUnitIdx];
+        double[][] srcNetDw = netDw[srcUnitIdx];
+        double[][] dirCoeffs = directionCoeffs();
+        for (int y = 0; y < resSizeY; y++) {
+            int startSrcY = (y * srcSampleY) - convMiddleY;
+            int startConvY = Math.max(0, -startSrcY);
+            int endConvY = Math.min(convSizeY, srcSizeY - startSrcY);
+            for (int x = 0; x < resSizeX; x++) {
+                int srcStartX = (x * srcSampleX) - convMiddleX;
+                int startConvX = Math.max(0, -srcStartX);
+                int endConvX = Math.min(convSizeX, srcSizeX - srcStartX);
+                double localResDw = 0;
+
+                for (int convY = startConvY; convY < endConvY; convY++) {
+                    int startConvXi = Math.max(startConvX, convStartX[convY]);
+                    int endConvXi = Math.min(endConvX, convEndX[convY]);
+                    double[] srcNetX = srcNet[convY + startSrcY];
+                    double[] srcNetDwX = srcNetDw[convY + startSrcY];
+                    double[] coeffsX = convCoeffs[convY];
+                    double[] dirX = dirCoeffs[convY];
+                    for (int convX = startConvXi; convX < endConvXi; convX++) {
+                        int srcX = convX + srcStartX;
+                        localResDw += srcNetDwX[srcX] * coeffsX[convX] + srcNetX[srcX] * dirX[convX];
+                    }
+                }
+                resDw[y][x] = localResDw;
+            }
+        }
     }
 
     /**
@@ -224,7 +311,8 @@
 
     /**
      * Assigns the array reference, so both units share one kernel and in-place changes are seen by
-     * both. convCoeffsEps and convCoeffsLdw stay separate.
+     * both. convCoeffsEps and convCoeffsLdw stay separate, as do the direction set by setV and its
+     * gradient.
      */
     @Override
     public void copyWRef(SUnitAbstract pointer) {
@@ -307,6 +395,31 @@
         }
     }
 
+    // the direction as a full-width kernel; all zeros until setV supplies one
+    private double[][] directionCoeffs() {
+        if (convV == null) {
+            convV = zerosLikeCoeffs();
+        }
+        return convV;
+    }
+
+    // the accumulated direction gradient as a full-width kernel; created as zeros when first needed
+    private double[][] directionEps() {
+        if (convVEps == null) {
+            convVEps = zerosLikeCoeffs();
+        }
+        return convVEps;
+    }
+
+    // a zero matrix with the same row count and row lengths as convCoeffs
+    private double[][] zerosLikeCoeffs() {
+        double[][] out = new double[convCoeffs.length][];
+        for (int y = 0; y < out.length; y++) {
+            out[y] = new double[convCoeffs[y].length];
+        }
+        return out;
+    }
+
     public int[] getPhysicalWeight(SWeight w) {
         return null;
     }
@@ -326,6 +439,13 @@
     private transient double[][] cachedV;
     private transient double[][] cachedWEps;
     private transient double[][] cachedVEps;
+    /**
+     * Full-width forms of the direction and of its gradient, indexed [convY][convX] like
+     * convCoeffs. Being transient, they are absent after deserialization, and the directional
+     * passes then treat the direction as zero until setV is called again.
+     */
+    private transient double[][] convV;
+    private transient double[][] convVEps;
 
     /**
      * Returns the cached matrix as it stands; it is rebuilt only when missing.
@@ -453,17 +573,23 @@
     }
 
     /**
-     * cachedV and cachedVEps are only stored and returned, never expanded into the kernel or used
-     * by update. getV returns null until setV is called, and setV and setVEps return false with
-     * the mode off.
+     * setV and setVEps keep the compact matrix as given and also copy it into the used range of a
+     * full-width kernel that the directional passes read and accumulate into; passing null drops
+     * it, which the passes treat as zero. getVEps returns a fresh compact copy of the accumulated
+     * direction gradient once a pass or setVEps has created it, and the stored matrix before that;
+     * the copy also resets weightCount. getV returns null until setV is called, and setV and
+     * setVEps return false with the mode off.
      */
     public double[][] getVEps(int i) {
         if (!isModeActive(TrainMode.CHANGEWEIGHTS_CONV)) {
             return new double[0][];
         } else if (i != 0) {
             return null;
-        } else {
+        } else if (convVEps == null) {
             return cachedVEps;
+        } else {
+            cachedVEps = compactCoeffs(convVEps);
+            return cachedVEps;
         }
     }
 
@@ -475,6 +601,11 @@
         } else {
 
             cachedV = v;
+            if (v == null) {
+                convV = null;
+            } else {
+                expandCoeffs(directionCoeffs(), v);
+            }
             return true;
         }
     }
@@ -496,6 +627,11 @@
             throw new RuntimeException("index is out of Range");
         } else {
             cachedVEps = vEps;
+            if (vEps == null) {
+                convVEps = null;
+            } else {
+                expandCoeffs(directionEps(), vEps);
+            }
             return true;
         }
     }
